The sojourn-time table in the SIF section of the PDF report lists each interval with its duration and share but never adds them up. A reader who wants to check that the intervals account for the whole mission time has to do the sum by hand, across rows that may use different time units.

Close the table with a row labelled "Total" giving the summed duration, in a suitable unit, and the summed percentage. The pie chart should stay beside all the rows, however many intervals there are. The existing interval rows must read exactly as they do today.

The table prints one row per interval. For each one the loop takes the fraction from getDuration, multiplies it by the mission time, lets TimeUnit.getBestUnit pick a unit, converts the value and prints it with the unit symbol in brackets. The percentage beside it is the same fraction through pformat. After the last interval the loop ends and the table goes straight into the Paragraph, so nothing states what the rows add up to.

That matters because the unit is chosen row by row. One interval may be printed in a large unit and the next in a small one, so the duration column cannot be added at a glance. The percentages are easier, but they are already rounded by the time they are printed. A closing row worked out from the unrounded fractions answers the question directly: do these intervals cover the mission time or not?

I want the total to be a real sum, not a printed constant. It would be tempting to write the mission time and a hundred percent, since the fractions probably add up to one for a complete set of intervals. A row like that would say nothing, though, and would be wrong in exactly the case where it could help. So I add up getDuration over the list, multiply the sum by missionTime for the duration cell and pass the same sum to pformat for the percentage cell. The two cells cannot disagree with each other.

Take a mission time of 8760 and two intervals with fractions 0.25 and 0.75. Today the table shows 2190 and 6570 standard units, each converted to its best unit, with the two percentages, and then stops. With the new row the sum is 1, so the total is 8760 standard units converted in the same way, next to the formatted value of 1. If the fractions were 0.25 and 0.5 instead, the total would be 6570 standard units and a share of 0.75, and the reader would see that a quarter of the mission time is unaccounted for.

The total duration needs the same unit choice, conversion and bracketed symbol as the interval durations. Copying those statements would let the two formats drift apart, so I move them into formatDuration and call it from both places. The steps keep their order and the string is assembled the same way, so the text of an interval row does not change. The total picks its own best unit, which may differ from the units above it; since the symbol is always printed, that is not ambiguous.

The pie cell is the part that is easy to get wrong. It has a fixed rowspan of 6, which is the heading row plus five interval rows. With five intervals the total would be the seventh row, outside the span, where the fourth column is empty again. Three cells would then leave that row incomplete, and the PDF library probably drops an incomplete last row without complaint. The span has to grow with the new row.

I could put 7 there, or add an empty borderless fourth cell to the total row, but both still assume five intervals. The constant is already fragile today: with six intervals, the sixth interval row falls outside the span with only three cells to fill four columns, and with three intervals the span reaches past the end of the table. Using intervals.size() + 2 counts the heading, the intervals and the total. It gives 7 for five intervals, 8 for six and 5 for three, so every row under the heading needs exactly three cells. The image is aligned to the bottom of its cell, so it now sits level with the total row.

For the look of the row I reuse the existing cell helpers: formatCellTitleV with true for the label and formatCellResults for the two values, which sets the total apart from the intervals. The percentage cell deliberately gets no slice colour, because no slice corresponds to the total. The label is the literal "Total". A resource key would be the usual way to name it, but it would have to exist in the bundles first, and the word reads the same in English and French.

SifExport calls createLayout with itself as the only argument and keeps the result as an Element. The signature and the return type stay as they are, so that call compiles and behaves as before; the only difference is a table one row longer. Because the rows are summed in floating point, the total may be a hair off 1, which the percentage format should round away.

A test should build tables for three, five and six intervals and check that each ends with the total row, that no interval is lost and that the pie cell spans every row. It should also pin the text of an interval duration, so that moving the formatting is shown to be neutral, and include fractions that sum to less than one, so that nobody later replaces the sum with a constant.

@@ -5,7 +5,8 @@
  * pie dataset, draws it as a template on the writer's direct content, then fills one row per
  * interval. Each duration is the interval's fraction times the mission time, shown in a chosen
  * time unit. Each percentage cell takes the slice colour at the same index, which ties the row to
- * its pie slice.
+ * its pie slice. A closing row gives the sum of the durations and of the shares, and the pie spans
+ * the whole height of the table.
  */
 package SIL.Export.Pdf2.LayoutSif;
 
@@ -96,6 +97,41 @@
         return cell;
     }
     
+    /**
+     * Text of a duration given in standard units: the value converted to the unit getBestUnit
+     * picks for it, followed by the symbol of that unit in brackets.
+     */
+    protected static String formatDuration(double duration, DigitsFormater dformat) {
+        TimeUnit durationUnit = TimeUnit.getBestUnit(duration);
+        duration = durationUnit.fromStandardValue(duration);
+        return dformat.format(duration) + " (" + durationUnit.getSymbol() + ")";
+    }
+    
+    /**
+     * Adds the closing row of the table: label, summed duration and summed share. Only three cells
+     * are added, because the fourth column is covered by the pie image.
+     */
+    protected static void addTotalRow(PdfPTable table, List<BDDScaleInterval> intervals, double missionTime,
+            NumberFormat pformat, DigitsFormater dformat) {
+        
+        // The fractions are really summed, so a set of intervals that does not cover the whole
+        // mission time shows up as a total below 100%.
+        double totalPrct = 0;
+        for (BDDScaleInterval interval : intervals) {
+            totalPrct += interval.getDuration();
+        }
+        
+        PdfPCell cell = formatCellTitleV("Total", true);
+        table.addCell(cell);
+        
+        cell = formatCellResults(formatDuration(missionTime * totalPrct, dformat));
+        table.addCell(cell);
+        
+        // No slice colour here: the total has no slice of its own in the pie.
+        cell = formatCellResults(pformat.format(totalPrct));
+        table.addCell(cell);
+    }
+    
     public static Element createLayout(SifExport exporter)
             throws DocumentException {
         
@@ -147,10 +183,10 @@
         cell.setBorder(0);
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-        // The image fills column four of the heading row and the five rows below it, so each
-        // interval row adds only three cells. The span is a fixed six rows whatever the number of
-        // intervals.
-        cell.setRowspan(6);  // Ligne 0 -> 5
+        // The image fills column four of every row, so each interval row and the total row add only
+        // three cells. The span follows the number of intervals: the heading row, one row per
+        // interval and the total row.
+        cell.setRowspan(intervals.size() + 2);
         table.addCell(cell);
     
         // Mission time from the document options; each interval's getDuration is used below as a
@@ -166,12 +202,8 @@
             
             double durationPrct = intervals.get(i).getDuration();
             // Example: a fraction of 0.25 with a mission time of 8760 gives 2190 in standard
-            // units. That is then converted to the unit getBestUnit picks and printed with its
-            // symbol in brackets.
-            double duration = missionTime * durationPrct;
-            TimeUnit durationUnit = TimeUnit.getBestUnit(duration);
-            duration = durationUnit.fromStandardValue(duration);
-            val = dformat.format(duration) + " (" + durationUnit.getSymbol() + ")";
+            // units, which formatDuration then converts to a readable unit.
+            val = formatDuration(missionTime * durationPrct, dformat);
             cell = formatCellValue(val);
             table.addCell(cell);
     
@@ -184,6 +216,9 @@
             table.addCell(cell);
         }
        
+        // Ligne de total
+        addTotalRow(table, intervals, missionTime, pformat, dformat);
+        
         Paragraph p1 = new Paragraph();
         p1.add(table);
         p1.setSpacingAfter(10);
